In notify mode ("istongzhi" is "1") a notice may go to at most 300 people. Today nothing stops the user from going past that while picking. Single taps, group ticks and select-all all keep adding. The user only learns of the limit on pressing finish, and then has to untick contacts until the count fits. Picking should enforce the cap as it happens: a pick that would pass it is refused with a clear message, and the bar shows how close the user is to the limit. Outside notify mode, picking must work exactly as it does now.

In notify mode the finish button checks `getCheckedCount()>300`. If the count is over, it shows "单选人数超过可选范围" and keeps the screen open. That is the only place the limit applies. `toggleContact` adds a contact whenever the tapped one is unchecked. `toggleGroup` adds every member of a group that is not yet picked. `SelectAllRunnable` ticks every unticked group. None of them looks at `notifyFlag`, so a teacher with a few large classes can hit select-all and end up with far more than 300 picks.

The cause is that the cap is treated as a finish-time validation rather than a property of the selection. The selection itself is where the user makes the mistake, so that is where the feedback belongs. A later error forces the user to hunt through groups to untick the right number of contacts. The bar underneath only reads "已选择（n）人" and gives no hint that a ceiling exists.

I want one named constant for the cap, `MAX_NOTIFY_COUNT`, equal to 300. The finish check will use it instead of the literal, so the two checks cannot drift apart. The finish check stays as it is, toast text included. Picks can still come in from outside this screen's taps: loading probably merges picks cached by an earlier visit into the lists. That path does not go through the pick methods, so the finish-time guard remains the last line of defence.

Next come a few small private helpers next to `getCheckedCount`. `isCountLimited` returns true only when `notifyFlag` is "1". `fitsLimit(added)` answers whether the current count plus a number of new picks stays within the cap. It always answers yes outside notify mode, so the normal contact book and the group-chat picking flow are untouched. `showLimitToast` shows "最多只能选择300人", built from the constant, with the same `Toast.LENGTH_LONG` style the file already uses. `countUnpicked(group)` predicts how many picks a group tick would add.

That prediction has to match what `toggleGroup` really does, or the refusal would be wrong. In the ticking branch, `toggleGroup` walks the members. For each id already in `checkedContactIds`, it removes the stored instance and the id, then adds that stored instance back if `checkedContacts` does not contain it. So an already-picked member keeps the count unchanged, and a new member raises it by one. If a group lists the same id twice, the second pass finds the id, removes the instance added a moment ago and adds the same object back, so it also adds nothing. `countUnpicked` therefore counts distinct member ids that are not in `checkedContactIds`, using a small local list to skip repeats within the group.

In `toggleContact`, the guard goes at the top of the adding branch, before the contact is added or `setCheck(true)` is called. On refusal, I call `refreshCheckedView()` before returning. The stored state has not changed, but the row is redrawn from it in case the list's own checkbox already showed a tick from the tap. Unchecking is never limited: removing a pick must always be possible, otherwise the user could get stuck above the cap. The refused add uses `fitsLimit(1)`. In the adding branch the present code always appends one entry, even when the same id is already stored under another instance, so one is exactly how much the count grows.

In `toggleGroup`, the guard goes at the start of the ticking branch. That is before `checkedGroupIds`, `checkedGroups` or any member flag is touched, so a refused tick leaves the group fully unticked rather than half-applied. Unticking a group is not limited, for the same reason as with single contacts.

`SelectAllRunnable` needs its own handling. If it simply called `toggleGroup` for every group, each group past the cap would raise its own toast, and the user could see a stack of identical messages. Instead, the runnable checks `fitsLimit(countUnpicked(group))` itself for each unticked group. It ticks the groups that fit and skips the rest. It then shows a single toast if anything was skipped. Groups are still tried in list order, and a later, smaller group can still fit after a larger one was skipped. That fills as much of the allowance as possible without splitting any group. Splitting a group, by picking only part of its members, would clash with the group-level check state that `toggleGroup` maintains.

When select-all skips groups, I set `allChecked` back to false and refresh the view. I considered leaving `allChecked` true so that the next tap on the box clears everything. But `refreshCheckedView` will show the box unticked, because the picked count will not equal `totalCount`. A box that looks unticked but clears on the next tap would be confusing. With `allChecked` false, the next tap tries select-all again, adds nothing and repeats the limit toast, which at least explains itself. Individual unticking still works.

The bar text changes only in notify mode. It becomes "已选择（n/300）人", built from the constant, so the user sees the ceiling. Elsewhere it stays "已选择（n）人". I also mend the comments that would become false. The `notifyFlag` field comment now says picks past the cap are refused as they are made. `toggleContact` no longer always flips the check, `toggleGroup` can refuse a tick, and the `refreshCheckedView` comment describes the bar text.

An example: in notify mode with 298 picks, the user ticks a group of 5 in which 1 member is already picked. Under the present lines the tick goes through, the count becomes 302, and only finish complains. Under the new lines `countUnpicked` gives 4, and 298 + 4 = 302 is over 300. The tick is refused with the limit toast, and the group and count stay as they were. At exactly 300 picks, tapping an unpicked contact is refused, since 301 > 300, while tapping a picked one still unchecks it and the count drops to 299.

A second example: the groups hold 250, 80 and 40 contacts, none picked, and the user presses select-all in notify mode. Today all 370 are picked. With the change, the first group is ticked (250). The second is skipped, because 330 would pass the cap. The third is ticked, for 290 in all. One toast appears, the box shows unticked, and the bar reads "已选择（290/300）人". Outside notify mode the same press still picks all 370, because `fitsLimit` always agrees there.

Edge cases are few. `notifyFlag` starts at "0" and is read from the extras before the list is bound, so the mode is settled before any pick can happen. If the extra is missing it becomes null, which `isCountLimited` treats as not limited, just as the finish check does. The single-pick path for a typed list, `groupType` above 0, clears the picks before calling `toggleContact`, so it always fits. Taps on search results go through the same `toggleContact`, so they are capped too.

A test should pin down several things. In notify mode a contact tap at the cap is refused and leaves `checkedContacts`, `checkedContactIds` and the contact's check flag untouched. A group tick that would pass the cap changes neither `checkedGroupIds` nor `checkedGroups`. Select-all stops short of the cap and reports once. Unchecking works above the cap. With `notifyFlag` "0", every one of these paths behaves exactly as before.

@@ -80,6 +80,11 @@
 	 */
 	private static final int BUFFER_SIZE = 1024;
 	/**
+	 * Most contacts that may be picked in notify mode ("istongzhi" "1"). Picks past it are refused
+	 * as they are made, and finishing above it is refused as well.
+	 */
+	private static final int MAX_NOTIFY_COUNT = 300;
+	/**
 	 * Holds the click-to-dial popup built by showCtdPopup.
 	 */
 	PopupWindow callPopup;
@@ -158,7 +163,7 @@
 	
 	/**
 	 * Comes from the "istongzhi" extra. When it is "1", finishing needs at least one pick and at
-	 * most 300.
+	 * most MAX_NOTIFY_COUNT, and picks that would pass that count are refused as they are made.
 	 */
 	String notifyFlag= "0";
 
@@ -345,7 +350,7 @@
 			// nothing. With addGroupType "3", any picked contact of type 1 also keeps the screen
 			// open.
 			if(notifyFlag!=null && notifyFlag.equals("1")){
-				if(getCheckedCount()>300){
+				if(getCheckedCount() > MAX_NOTIFY_COUNT){
 					Toast.makeText(context, "单选人数超过可选范围", Toast.LENGTH_LONG).show();
 				}else{
 					setResult(RESULT_OK, null);						
@@ -393,6 +398,42 @@
 	}
 
 	/**
+	 * Picks are capped only in notify mode.
+	 */
+	private boolean isCountLimited() {
+		return notifyFlag != null && notifyFlag.equals("1");
+	}
+
+	/**
+	 * True when adding the given number of picks keeps the count within MAX_NOTIFY_COUNT, and
+	 * always true outside notify mode.
+	 */
+	private boolean fitsLimit(int added) {
+		return !isCountLimited() || getCheckedCount() + added <= MAX_NOTIFY_COUNT;
+	}
+
+	/**
+	 * Counts the distinct member ids of the group that are not picked yet, which is how many picks
+	 * ticking the group adds. Example: a group of 5 with 1 member picked gives 4.
+	 */
+	private int countUnpicked(ContactsGroups group) {
+		int count = 0;
+		List<String> seen = new ArrayList<String>();
+		for (ContactsInformation c : group.getContactsGroupsList()) {
+			String id = String.valueOf(c.getId());
+			if (!checkedContactIds.contains(id) && !seen.contains(id)) {
+				seen.add(id);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(context, "最多只能选择" + MAX_NOTIFY_COUNT + "人", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The lists are cleared before finish so that onPause's back() finds no picks and clears the
 	 * cache as well.
 	 */
@@ -458,7 +499,8 @@
 	}
 
 	/**
-	 * Flips the contact's check. On unchecking, it first swaps in the stored instance with the
+	 * Flips the contact's check, except that in notify mode a pick past MAX_NOTIFY_COUNT is refused
+	 * with a toast and nothing changes. On unchecking, it first swaps in the stored instance with the
 	 * same id so that remove finds it. It then recounts the picks that belong to this group.
 	 * Example: in a group of 3 with 2 picked, picking the third makes checkSize 3, equal to size,
 	 * so the group is ticked and its id added.
@@ -479,6 +521,12 @@
 			checkedContacts.remove(contact);
 			checkedContactIds.remove(id);
 		} else {
+			if (!fitsLimit(1)) {
+				showLimitToast();
+				// Redraws the rows from the unchanged picks.
+				refreshCheckedView();
+				return;
+			}
 			checkedContacts.add(contact);
 			checkedContactIds.add(id);
 			contact.setCheck(true);
@@ -504,7 +552,8 @@
 
 	/**
 	 * Needs checkAllBox and contactsAdapter, which ContactsHandler sets on message 1, so it can
-	 * only run after the first bind. The bar shows "已选择（n）人" with the picked count.
+	 * only run after the first bind. The bar shows "已选择（n）人" with the picked count, or
+	 * "已选择（n/300）人" in notify mode.
 	 */
 	final void refreshCheckedView() {
 		if (checkedContacts != null) {
@@ -517,7 +566,11 @@
 			} else {
 				checkAllBox.setChecked(false);
 			}
-			checkedCountText.setText("已选择（" + checkAll + "）人");
+			if (isCountLimited()) {
+				checkedCountText.setText("已选择（" + checkAll + "/" + MAX_NOTIFY_COUNT + "）人");
+			} else {
+				checkedCountText.setText("已选择（" + checkAll + "）人");
+			}
 			contactsAdapter.notifyDataSetChanged();
 		}
 	}
@@ -526,7 +579,8 @@
 	 * Unticking a group unpicks every member, by id. Ticking adds the group once, compared by id,
 	 * then for each member drops any stored instance with the same id and adds this group's
 	 * object. Example: contact 5, already picked through group A, is replaced by group B's object
-	 * when B is ticked, and the count stays the same.
+	 * when B is ticked, and the count stays the same. In notify mode a tick that would pass
+	 * MAX_NOTIFY_COUNT is refused with a toast before anything changes; unticking is never refused.
 	 */
 	public void toggleGroup(ContactsGroups group) {
 		List<ContactsInformation> contactsList = group.getContactsGroupsList();
@@ -549,6 +603,11 @@
 				}
 			}
 		} else {
+			if (!fitsLimit(countUnpicked(group))) {
+				showLimitToast();
+				refreshCheckedView();
+				return;
+			}
 			boolean isContain = false;
 			if (!checkedGroupIds.contains(group.getId())) {
 				checkedGroupIds.add(group.getId());
@@ -1107,11 +1166,22 @@
 
 		@Override
 		public void run() {
-			// Groups already ticked are left alone, and each toggleGroup refreshes the view.
+			// Groups already ticked are left alone, and each toggleGroup refreshes the view. In
+			// notify mode a group that would pass the cap is skipped, and one toast covers them all.
+			boolean skipped = false;
 			for (ContactsGroups group : activity.groupList) {
 				if (!group.isCheckGroup()) {
-					activity.toggleGroup(group);
-				}
+					if (activity.fitsLimit(activity.countUnpicked(group))) {
+						activity.toggleGroup(group);
+					} else {
+						skipped = true;
+					}
+				}
+			}
+			if (skipped) {
+				activity.allChecked = false;
+				activity.showLimitToast();
+				activity.refreshCheckedView();
 			}
 		}
 	}
